Choosing "Main Menu" on the between-level screen in the middle of a run does two things that contradict each other. It saves the run so it can be continued from the next stage with the current score and lives. Then, if that score beats an entry in the table, it also opens high-score name entry and marks a reset. A run that is still going is treated as finished, and the same score can be entered again when the continued run really ends.

The table should only be offered a score once the run is over, after dying or after finishing stage 5. Leaving mid-run should save the resume point and go straight to the main menu.

The -6 branch of keyPressed does its work in two separate steps. The first step saves the resume point. When the stage is not 5 and Hud.life is above zero, it calls savePrevGame with MazeCanvas.stage + 1, Hud.totalScore and Hud.life. When lives have run out, or when the stage is 5, it calls savePrevGame(1, 0, 0). The second step always runs, whichever branch the first step took. It reloads the scores, walks the table, and at the first entry that Hud.totalScore beats it calls showNameEntry, sets pendingReset and breaks. At the end, the main menu is shown only if pendingReset is false.

The problem is that the second step ignores the first. The save step already tells apart a run that continues from a run that is over, but the high-score step treats every press of "Main Menu" as the end of a run. A player who leaves after stage 3 with lives left gets a resumable save, and then a name-entry prompt on top of it. pendingReset is also set in that case. Its name and its use say the game is being wound up: it keeps name entry on screen in place of the main menu, and HighScoreCanvas clears it later, probably once the entry is done. None of that fits a run that has just been saved so it can be picked up again.

It also risks counting the same run twice. The saved resume point keeps Hud.totalScore. If the player continues later and then dies or finishes stage 5, the -6 path runs again with a score that includes the points already entered mid-run. The table can end up holding two entries for one game.

Here is a concrete case. Say MazeCanvas.stage is 3, Hud.life is 2, Hud.totalScore is 900, and the loaded scores begin 1000, 800. Today the save step calls savePrevGame(4, 900, 2). The loop then finds 900 > 1000 false at index 0 and 900 > 800 true at index 1. It opens name entry, sets pendingReset to true and breaks, so the main menu is not shown. With the fix, the same inputs still call savePrevGame(4, 900, 2), but the scores are not loaded or compared. pendingReset is left as it was, and setScreen moves to the main menu.

For an ended run nothing should change. With MazeCanvas.stage at 5, Hud.life at 1 and the same score and table, both the old and the new code call savePrevGame(1, 0, 0), reload the scores, match at index 1, open name entry and set pendingReset. The same holds for Hud.life at 0 on any earlier stage. The existing save branches already use exactly these two conditions to mean the run is over: "stage is 5" and "life is not above zero". So I define one condition, runOver, as MazeCanvas.stage == 5 || Hud.life <= 0, and let both decisions rest on it.

I check that runOver reproduces the present save choices in every case. Stage not 5 with life above zero gives runOver false and saves stage + 1 with score and lives, as now. Stage not 5 with life zero or below gives runOver true and saves 1, 0, 0, as now. Stage 5 gives runOver true and saves 1, 0, 0 whatever the lives are, as now. The present `else if (Hud.life <= 0)` and `else if (MazeCanvas.stage == 5)` tests are just the complements of the conditions before them, so folding them into one condition changes no outcome. The stored format that savePrevGame writes is not touched: the same three values go in for the same situations.

I could leave the save block as it stands and only wrap the score loop in a separate `if (MazeCanvas.stage == 5 || Hud.life <= 0)`. That would be the smallest change, but it states the end-of-run rule twice, in two different shapes, a few lines apart. Someone changing one later could easily miss the other. A single runOver, with a continuing branch and an ended branch, keeps the resume point and the score handling from drifting apart again.

Another option is to keep offering the score mid-run without setting pendingReset, so the player still reaches the menu. That keeps the double counting and still puts a name-entry prompt in front of someone who only wanted to pause. Recording the score once, when the run really ends, is the behaviour the saved resume point implies.

There is a trade-off. If a player leaves mid-run and never continues, for example because starting a new game probably overwrites the saved state, that run's score never reaches the table. I accept this. The score is not lost at the moment of leaving, because it is kept in the resume point. A run that is abandoned for good is not a finished run.

The image clearing moves as well. Today `this.game.levels.levelImage = null` together with `levelImage = null` runs inside the loop before showNameEntry, and again after the loop, each time guarded by `this.game.levels != null`. levelImage is already nulled at the top of the case. I move a single guarded clearing of game.levels.levelImage to the top, next to that line. Both references are then null before either savePrevGame or showNameEntry runs, which covers what the duplicated blocks were making sure of, and the ended branch no longer needs its own copy inside the loop.

The comments have to follow the code. The existing note about the resume point ("After dying or finishing stage 5 it resets to stage 1 with no score or lives") is still true, but it now belongs next to runOver, and it should also say that only an ended run is offered to the table. The comment about reloading scores and the single prompt moves into the ended branch unchanged, because it still describes that loop. The comment about pendingReset keeping name entry on screen, and the `if (!pendingReset)` check after it, stay as they are.

Some things this does not change. pendingReset is still only ever set to true here and never cleared here, so any clearing still belongs to HighScoreCanvas, as today. The -7 path, paint, loadLevel and the ad handling are not affected. The order in which the table is walked and the strict greater-than comparison stay the same, so an ended run that only ties an entry still gets no prompt.

A test should pin down both sides. Leaving on stage 3 with lives left and a score that beats a table entry should land on the main menu, with the saved game holding stage 4 and that score and lives. The same score after the last life is lost, or on stage 5, should open name entry and leave the saved game at stage 1 with no score or lives.

@@ -171,46 +171,38 @@
             case -6: {
                 levelImage
                         = null;
-                if (MazeCanvas.stage != 5) {
-
-                    // The resume point is saved as the next stage with current score and lives.
-                    // After dying or finishing stage 5 it resets to stage 1 with no score or
-                    // lives.
-                    if (Hud.life > 0) {
-                        this.game.continueMenu.owner.highScores.savePrevGame(
-                                MazeCanvas.stage + 1,
-                                Hud.totalScore,
-                                Hud.life);
-                    } else if (Hud.life <= 0) {
-                        this.game.continueMenu.owner.highScores.savePrevGame(1, 0, 0);
+                if (this.game.levels != null) {
+
+                    this.game.levels.levelImage = null;
+                }
+
+                // The run is over after dying or finishing stage 5. Then the resume point resets
+                // to stage 1 with no score or lives, and only then is the total offered to the
+                // high score table. Leaving mid-run saves the next stage with current score and
+                // lives, and the score waits until that run ends.
+                boolean runOver = MazeCanvas.stage == 5 || Hud.life <= 0;
+                if (!runOver) {
+                    this.game.continueMenu.owner.highScores.savePrevGame(
+                            MazeCanvas.stage + 1,
+                            Hud.totalScore,
+                            Hud.life);
+                } else {
+                    this.game.continueMenu.owner.highScores.savePrevGame(1, 0, 0);
+
+                    // Scores are reloaded before comparing. The first entry the total beats opens
+                    // name entry and sets pendingReset; the break keeps it to one prompt.
+                    this.game.continueMenu.owner.highScores.loadScores();
+
+                    for (int index = 0; index
+                            < this.game.continueMenu.owner.highScores.scores.length; index++) {
+                        if (Hud.totalScore
+                                > this.game.continueMenu.owner.highScores.scores[index]) {
+
+                            this.game.continueMenu.owner.highScores.showNameEntry();
+                            pendingReset = true;
+                            break;
+                        }
                     }
-                } else if (MazeCanvas.stage == 5) {
-                    this.game.continueMenu.owner.highScores.savePrevGame(1, 0, 0);
-                }
-                // Scores are reloaded before comparing. The first entry the total beats opens name
-                // entry and sets pendingReset; the break keeps it to one prompt.
-                this.game.continueMenu.owner.highScores.loadScores();
-
-                for (int index = 0; index
-                        < this.game.continueMenu.owner.highScores.scores.length; index++) {
-                    if (Hud.totalScore
-                            > this.game.continueMenu.owner.highScores.scores[index]) {
-                        if (this.game.levels != null) {
-
-                            this.game.levels.levelImage = null;
-                            levelImage = null;
-                        }
-
-                        this.game.continueMenu.owner.highScores.showNameEntry();
-                        pendingReset = true;
-                        break;
-                    }
-                }
-
-                if (this.game.levels != null) {
-
-                    this.game.levels.levelImage = null;
-                    levelImage = null;
                 }
 
                 // While pendingReset is set, name entry stays on screen instead of the main menu.
